Every request this class makes uses a fixed 12-second connect timeout and a 30-second read timeout. On slow or congested networks, large video or zip downloads can stall past 30 seconds between chunks. They then fail with code 0 from downloadFile or 103 from rangeDownload, even though the transfer would have continued. Deployments should be able to tune both limits through the app config, using the keys "http_connect_timeout" and "http_read_timeout" in milliseconds. Missing or unusable values must keep today's 12000/30000 behaviour, so nothing changes for existing installs.

Right now the two timeouts are literal numbers repeated at every place a connection is opened. downloadFile, get, resolveRedirect, post and rangeDownload each call setConnectTimeout(12000) and setReadTimeout(30000) on their connection. The comment in downloadFile spells out the consequence: a stall past either limit raises a timeout that lands in the generic catch, and the method returns code 0. In rangeDownload, a SocketTimeoutException is caught separately and turned into 103, the "network failure" code. There is no way to loosen or tighten these limits without rebuilding the app, although the class already takes other per-deployment settings from AppConfig, such as "useragentdetail", "use_proxy_server" and "privateip".

The read timeout matters most. It applies to each blocking read of up to 1 KB in the copy loops. A server or proxy that pauses for 31 seconds in the middle of a large file therefore aborts the whole transfer. With rangeDownload the ".part" survives and a later call resumes. With downloadFile the whole file starts over next time, because that method always truncates the ".part".

I want one small private helper that reads a millisecond value from a config key and falls back to a default. All five call sites then use it with two keys, "http_connect_timeout" and "http_read_timeout". The defaults become named constants holding 12000 and 30000, so a missing key gives exactly what the code does today. The values are read on every request rather than cached in a static field. That matches how the class already reads "useragentdetail" and the proxy settings each time, and a changed config takes effect on the next call.

I considered per-method parameters, such as a timeout argument on downloadFile. That would change signatures that HttpHelper and DownloadHelper call, and it would push a deployment concern onto every caller. Separate keys per method, for example a longer read timeout only for rangeDownload, are also possible. But nothing in the code treats the methods differently today, so two global keys keep the option small. A finer split can come later if it is needed.

Parsing has to be defensive. Elsewhere in this class the "use_proxy_server" lookup is checked for null before use, so getConfig probably returns null for a missing key. The helper therefore treats null, an empty or blank string, and anything Integer.parseInt rejects as "use the default". It also rejects zero and negative numbers. For HttpURLConnection, zero means wait forever, and a stray "0" in config should not let a dead socket hang a download thread indefinitely. A negative value would make setConnectTimeout and setReadTimeout throw IllegalArgumentException. That would surface as code 0 or -1 for every request, which is far worse than ignoring the value. A rejected value gets one error line through the existing logger, so a misconfiguration is discoverable. Surrounding whitespace is trimmed before parsing, so "60000 " still works.

Some examples. With no keys set, every method still uses 12000 and 30000, identical to now. With "http_read_timeout" set to "90000", a rangeDownload that stalls for 45 seconds keeps waiting and then continues. Today the same stall ends in SocketTimeoutException and 103. With "http_read_timeout" set to "abc", "0" or "-5", the helper logs once and returns 30000. With "http_connect_timeout" set to "20000", every method, including the redirect probe in resolveRedirect, allows 20 seconds to connect.

The redirect probe deserves a mention. downloadFile and rangeDownload call resolveRedirect for https URLs before opening their own connection. Both connections now take the same configured limits, so the worst-case connect wait for an https download is twice the configured connect timeout, just as it is twice 12 seconds today.

One comment has to change. The one in downloadFile states "12 s to connect and 30 s per read". It should say that the limits come from those config keys and default to those numbers. The rest of that comment, about the timeout landing in the generic catch and returning 0, stays true. No other comment mentions the timeout values. The return codes for timeouts (0 in downloadFile, 103 in rangeDownload, and the status-so-far results in get, post and resolveRedirect) are untouched. Callers see no difference beyond how long a request may wait.

Nothing else has to move. The constants and helper are private, and no signature, result code or message changes. The config keys are new and optional, so existing config files stay valid. The helper is private static in a class that already keeps its config and logger as static fields initialised before it can be called, so it works from every static method here.

A test should pin down the parser: null, "", "   ", "abc", "0" and "-1" all return the default. "45000" and " 45000 " both return 45000. A value beyond the int range such as "99999999999" also falls back, because parseInt throws NumberFormatException. At the integration level, a local server that delays its first body byte by a few seconds longer than a small configured read timeout should make rangeDownload return 103. With the key removed, the same server within 30 seconds should let the download complete with 200.

@@ -55,6 +55,35 @@
 	 * Prefix for some log lines; it is not sent anywhere.
 	 */
 	private static String tag="HTTPUtils";
+	/**
+	 * Used when "http_connect_timeout" or "http_read_timeout" is missing or unusable.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT=12000;
+	private static final int DEFAULT_READ_TIMEOUT=30000;
+	
+	/**
+	 * Reads a timeout in milliseconds from the given config key. A missing, empty, non-numeric,
+	 * zero or negative value falls back to the default, so a bad entry can never turn into an
+	 * endless wait (0) or an IllegalArgumentException (negative) on the connection.
+	 */
+	private static int getTimeout(String key, int defaultValue)
+	{
+		String value=config.getConfig(key);
+		if(value==null || value.trim().length()==0)
+			return defaultValue;
+		try
+		{
+			int timeout=Integer.parseInt(value.trim());
+			if(timeout>0)
+				return timeout;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// falls through to the default below
+		}
+		logger.logError(tag+" Invalid "+key+" = "+value+", using "+defaultValue);
+		return defaultValue;
+	}
 	
 	/***
 	 * 
@@ -123,10 +152,11 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			httpConn = urlConnection;
 		
-			// 12 s to connect and 30 s per read; a stall beyond either raises a timeout that lands
-			// in the generic catch below and returns code 0.
-			httpConn.setConnectTimeout(12000);
-			httpConn.setReadTimeout(30000);
+			// Connect and per-read limits come from "http_connect_timeout" and "http_read_timeout"
+			// (12 s and 30 s by default); a stall beyond either raises a timeout that lands in the
+			// generic catch below and returns code 0.
+			httpConn.setConnectTimeout(getTimeout("http_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+			httpConn.setReadTimeout(getTimeout("http_read_timeout", DEFAULT_READ_TIMEOUT));
 		 
 			httpConn.addRequestProperty("Cache-Control", "no-cache");
 			httpConn.addRequestProperty("Referer",AppConfig.getInstance().getConfig("APIDOMAIN"));
@@ -366,8 +396,8 @@
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
 			urlConnection.setRequestProperty("User-Agent", useragent);
 			urlConnection.addRequestProperty("Referer",AppConfig.getInstance().getConfig("APIDOMAIN"));
-			urlConnection.setConnectTimeout(12000);
-			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(getTimeout("http_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+			urlConnection.setReadTimeout(getTimeout("http_read_timeout", DEFAULT_READ_TIMEOUT));
 			urlConnection.getHeaderFields();
 			urlConnection.setInstanceFollowRedirects(true);
 
@@ -480,8 +510,8 @@
 	    	
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
 			urlConnection.setRequestProperty("User-Agent", useragent);
-			urlConnection.setConnectTimeout(12000);
-			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(getTimeout("http_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+			urlConnection.setReadTimeout(getTimeout("http_read_timeout", DEFAULT_READ_TIMEOUT));
 			urlConnection.setInstanceFollowRedirects(false);
 			
 			responseCode = urlConnection.getResponseCode();
@@ -559,8 +589,8 @@
 			if(!(AppConfig.getInstance().getConfig("client_name").equalsIgnoreCase("edufront"))){
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; utf-8");
 			}
-			conn.setConnectTimeout(12000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(getTimeout("http_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(getTimeout("http_read_timeout", DEFAULT_READ_TIMEOUT));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.connect();
@@ -740,8 +770,8 @@
 		    
 		    httpConn2 = urlConnection;
 		
-			httpConn2.setConnectTimeout(12000);
-			httpConn2.setReadTimeout(30000);
+			httpConn2.setConnectTimeout(getTimeout("http_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+			httpConn2.setReadTimeout(getTimeout("http_read_timeout", DEFAULT_READ_TIMEOUT));
 			httpConn2.addRequestProperty("Referer",AppConfig.getInstance().getConfig("APIDOMAIN"));
 			httpConn2.addRequestProperty("Cache-Control", "no-cache");
 
